When the "my replies" list cannot apply a page, it stays broken. A failed request, or a response whose comments are missing a required field, leaves the list stuck in its load-more state. Nothing tells the user what happened. On a pull-to-reload, a malformed response also empties the backing list before parsing, even though the rows on screen are never updated.

Wanted: in both cases, end the load-more state, show a short message saying loading failed, and keep the rows already displayed until a page has actually parsed.

Today the success path does its cleanup only at the very end of the try block. When mode is 1, pendingList is cleared up front. Then every entry of commentList is parsed, hasMore is set, the page goes to the adapter, and replyListView.stopLoadMore() is called last. A single missing required field makes getString throw a JSONException. The same happens when commentList or topicInfo is absent. The catch only prints the stack trace, so stopLoadMore is skipped and the list view probably keeps its load-more footer spinning. The failure path is similar: onFailure logs the body, and its own comment says no message reaches the user.

The reload case is the worst of these. pendingList is cleared before anything is parsed, so a malformed reload leaves it empty. The adapter is never told, because neither setAdapter nor addItems runs. The adapter was probably built over pendingList, so what the list view shows and what backs it would disagree. That kind of mismatch can misbehave on the next scroll.

Take a reload with mode 1 whose second comment lacks "comment". Under the present lines, pendingList is emptied and dataList ends up holding the first entry only. The exception is printed, hasMore keeps its old value, the adapter is untouched and the footer never stops. Under the new lines, pendingList still holds the previously shown rows. The catch calls stopLoadMore and a short toast appears, while hasMore and the adapter stay as they were. A well-formed reload behaves exactly as before: the clear now comes after the loop and before the adapter update, but nothing between those two points reads pendingList.

Second example: a network failure while loading a later page. Today only Log.i and super.onFailure run, and the footer stays in its loading state. With the change, onFailure also stops the load-more state and shows the same toast before delegating to super.

I move the clear rather than parse into a scratch list and swap it in, because the only ordering problem is the clear itself. The loop already writes into activity.dataList and sets recentTime only on the final entry, after all of that entry's fields have parsed. So a failed page never advances recentTime. Moving the four-line mode check to sit just above the adapter branch fixes the reload case without touching the loop. I also considered skipping individual bad entries and keeping the rest of the page. That would shift the hasMore test, which compares dataList.size() against pageSize, and it would need the whole loop body re-wrapped. That is a separate decision.

The message goes through a small private helper used by both the catch and onFailure, so the text lives in one place. It uses android.widget.Toast with the activity as context and a Chinese string, matching the existing progress text. That needs one new import. Like the existing progress dialog calls, these callbacks probably run on the main thread, so showing a toast and calling stopLoadMore there should be safe. onFinish still runs after either path and dismisses the progress dialog as before.

Several comments have to follow the change. The file header gains a sentence about failure handling. The note on required fields no longer claims stopLoadMore is skipped; it now says the catch ends the load-more state and tells the user. The comment above onFailure no longer says nothing is shown. The mode-1 comment moves with the clear and explains why the clear comes late.

A test should pin down three things. A mode-1 response with a missing required field leaves pendingList at its old size, calls stopLoadMore once and leaves hasMore unchanged. A valid mode-1 response still replaces pendingList with exactly the new page. onFailure calls stopLoadMore. The existing quirk that onFailure dereferences obj for logging stays as it is. The only caller constructs the callback with the activity, a page index and a page size, and that is unaffected.

@@ -4,11 +4,13 @@
  * nested in it for the entry's "topicInfo". The entries go into the activity's dataList, and
  * hasMore and recentTime are set from that page. The page is then handed to the list adapter.
  * onStart and onFinish show and hide a progress dialog, guarded by the activity's autoRefresh
- * flag.
+ * flag. A failed request or a page that cannot be parsed ends the list's load-more state and
+ * shows a short message, and the rows already in the list stay as they are.
  */
 package com.ralrilia.chat;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cx.ralrilia.http.JsonResponseHandler;
 import com.cx.ralrilia.model.Commodity;
@@ -62,10 +64,6 @@
 		// dataList is replaced on every response, so it holds only the current page, not the whole
 		// list.
 		this.activity.dataList = new ArrayList<Commodity>();
-		// Mode 1 reloads the list from the start
-		if (this.mode == 1) {
-			this.activity.pendingList.clear();
-		}
         try {
             JSONArray commentArray = obj.getJSONArray("commentList");
             if(commentArray.length()!=0){
@@ -92,8 +90,8 @@
                         order.setToComment("");
                     }
                     // These fields are required, and getString throws JSONException if one is
-                    // missing. That jumps to the catch below and skips the hasMore update, the
-                    // adapter update and stopLoadMore.
+                    // missing. That jumps to the catch below and skips the hasMore update and the
+                    // adapter update; the catch still ends the load-more state and tells the user.
                     order.setCommentUserId(jo.getString("commentUserId"));
                     order.setComment(jo.getString("comment"));
                     order.setModifyTime(jo.getString("modifyTime"));
@@ -121,6 +119,11 @@
             } else {
             	this.activity.hasMore = true;
 			}
+            // Mode 1 reloads the list from the start. The rows already shown are dropped only
+            // once the whole page has parsed, so a malformed reload leaves them in place.
+            if (this.mode == 1) {
+            	this.activity.pendingList.clear();
+            }
             // On the first response the adapter is built over pendingList, which then holds this
             // page. Later pages are added through addItems instead.
             if (this.activity.emojiHelper == null) {
@@ -134,13 +137,25 @@
             this.activity.replyListView.stopLoadMore();
         } catch (JSONException e) {
 			e.printStackTrace();
+			this.activity.replyListView.stopLoadMore();
+			showLoadError();
 		}
 	}
 
 	@Override
 	public final void onFailure(Throwable e, JSONObject obj) {
-		// On failure the error body is only logged; no message is shown to the user.
+		// On failure the error body is logged, the load-more state ends and the user gets a short
+		// message. The rows already shown are kept.
 		Log.i("getMyAtList", obj.toString());
+		this.activity.replyListView.stopLoadMore();
+		showLoadError();
 		super.onFailure(e, obj);
 	}
+
+	/**
+	 * Tells the user that the page could not be loaded. Rows already in the list stay as they are.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this.activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
